The int and boolean array helpers in the PDF writer handle only fixed sizes. The int-array helper writes just the first element and drops the rest. The boolean-array helper always reads exactly two elements, so a shorter array throws and a longer one is truncated. Real PDF arrays such as widths, decode ranges or extend flags can have any length, so the writer needs to emit every element. Each helper should write the key followed by all values in square brackets, separated by single spaces, with an empty array giving "[]", just as the float-array helper already does.

The float path already behaves the way I want. `writeFloatArray` writes the key and a space, then hands off to `writeFloats`. That method opens a bracket, writes each value through `writeFloatValue`, puts a single space between neighbours and none after the last, and closes the bracket. The int and boolean helpers next to it do not follow that pattern. `writeIntArray` loops with `i <= 0` and always formats `values[0]`, so whatever the caller passes, at most one number reaches the output. `writeBooleanArray` loops with `i < 2`, indexes `values[i]` directly, and adds a space only when `i <= 0`. Its own comment warns that the array must have at least two elements. It never looks at `values.length`.

So the cause is simple. Both loops are written against a hard-coded size instead of the array they receive. That is enough for the one known use, where the shading code writes `/Extend` with a two-element array of `true, true`. It is wrong for any other length. An int array of several widths silently loses all but the first, and a one-element boolean array throws `ArrayIndexOutOfBoundsException`.

I want the int and boolean arrays to get the same shape as the float one. I will add `writeInts` and `writeBooleans` as bracket-writing helpers, each a sibling of `writeFloats` with the same separator rule. The keyed methods then become three lines each: key, space, helper. I am adding public helpers rather than just fixing the loops inside the keyed methods, because `writeFloats` is already public and callers use it to write an anonymous array inside a stream dictionary. An int or boolean counterpart is the natural thing for that kind of caller to reach for next. `writeInts` goes beside `writeFloats`, just before `writeInt`. `writeBooleans` sits right after `writeBoolean`, so each type's helpers stay together.

One alternative would be a single generic helper taking a formatter, but the file works only with primitive arrays and small concrete methods. Boxing ints and booleans into a generic path would not match its style. Another option would be to turn the values into a `float[]` and reuse `writeFloats`. That would send integers through `formatFloat`, which exists for real numbers, and it does nothing for booleans. Two small loops that mirror the existing one are the clearest choice.

Concrete values show the difference. Today `writeIntArray("/W", new int[]{1, 2, 3})` produces "/W [1]". Afterwards it produces "/W [1 2 3]". `writeBooleanArray("/Extend", new boolean[]{true, true})` produces "/Extend [true true]" both before and after, so the existing shading output does not change. `writeBooleanArray("/Decode", new boolean[]{false})` throws today and will produce "/Decode [false]". A one-element int array gives "[n]" both ways, so callers that already pass single-element int arrays see identical bytes.

For edge cases, an empty array of either type now writes "[]". The int version used to throw on `values[0]`, and the boolean version threw on its first index. A null array still fails with a NullPointerException, now on `values.length` instead of an element access. I am deliberately not adding a null guard, since `writeFloats` has none and the behaviour stays consistent. The separator condition copies `i < values.length - 1` from `writeFloats`, so there is never a trailing space before the closing bracket. Integers are still formatted through `CharUtil.formatInt` and booleans through `formatBoolean`, exactly as before.

The obsolete comment in `writeBooleanArray` about needing at least two elements has to go, because it would become false. I will also add a sentence to the header comment that describes the writer's conventions, stating that the array helpers write every element inside square brackets separated by single spaces. That comment is where a reader learns what the key/value helpers do, and array output belongs there too. Nothing else in the file depends on the old fixed sizes.

A test should pin down several cases. The multi-element int case, "/W [1 2 3]". The two-element boolean case, unchanged at "[true true]". The one-element and empty cases for both types, "[false]" and "[]". And a check that no trailing space appears before "]". A test of `writeInts` and `writeBooleans` called on their own should confirm they write only the bracketed array, with no key and no leading space, matching what `writeFloats` does for floats.

@@ -3,7 +3,8 @@
  * bits of each char. The key/value helpers write "key value" and skip values that
  * StringUtils.hasText rejects. When an encryptor is set, string values are encoded and written as
  * hex inside angle brackets; otherwise they go out as literal strings in parentheses. Floats pass
- * through formatFloat, which maps NaN to "0".
+ * through formatFloat, which maps NaN to "0". The array helpers write every element inside square
+ * brackets, separated by single spaces.
  */
 package app.core;
 
@@ -47,6 +48,19 @@
 
     public void writeBoolean(String key, boolean value) throws Exception {
         writeKeyValue(key, formatBoolean(value));
+    }
+
+    public void writeBooleans(boolean[] values) throws Exception {
+        writeRaw("[");
+        // Values are separated by single spaces with no trailing space, so an empty array writes
+        // "[]".
+        for (int i = 0; i < values.length; i++) {
+            writeRaw(formatBoolean(values[i]));
+            if (i < values.length - 1) {
+                writeRaw(" ");
+            }
+        }
+        writeRaw("]");
     }
 
     /**
@@ -166,26 +180,13 @@
     public void writeIntArray(String key, int[] values) throws Exception {
         writeRaw(key);
         writeRaw(" ");
-        writeRaw("[");
-        for (int i = 0; i <= 0; i++) {
-            writeRaw(CharUtil.formatInt(values[0]));
-        }
-        writeRaw("]");
+        writeInts(values);
     }
 
     public void writeBooleanArray(String key, boolean[] values) throws Exception {
         writeRaw(key);
         writeRaw(" ");
-        writeRaw("[");
-        // Reads values[0] and values[1] and puts one space between them, so the array must have at
-        // least two elements.
-        for (int i = 0; i < 2; i++) {
-            writeRaw(formatBoolean(values[i]));
-            if (i <= 0) {
-                writeRaw(" ");
-            }
-        }
-        writeRaw("]");
+        writeBooleans(values);
     }
 
     public void writeFloatValue(float value) throws Exception {
@@ -219,6 +220,19 @@
         // "[]".
         for (int i = 0; i < values.length; i++) {
             writeFloatValue(values[i]);
+            if (i < values.length - 1) {
+                writeRaw(" ");
+            }
+        }
+        writeRaw("]");
+    }
+
+    public void writeInts(int[] values) throws Exception {
+        writeRaw("[");
+        // Values are separated by single spaces with no trailing space, so an empty array writes
+        // "[]".
+        for (int i = 0; i < values.length; i++) {
+            writeRaw(CharUtil.formatInt(values[i]));
             if (i < values.length - 1) {
                 writeRaw(" ");
             }
